The missing-photo test can pass while a module is broken. It only checks that two file-not-found answers arrive in total, so one module answering twice hides another that stays silent, and an extra answer of another kind goes unnoticed. Each of the two modules should have to answer exactly once, with one file-not-found argument, and a failure should say which module is at fault.

The missing-photo test runs every module from createModules() against file:///none.png and appends each callback argument to the shared calls list. It then counts the entries that print with the java.io.FileNotFoundException prefix and expects 2. The comment there says "one for each module", but nothing ties an entry to the module that produced it. The count is a sum over all modules, and entries that do not match the prefix are simply not counted.

Two inputs show the gap. Suppose TFLiteModule calls back twice with a FileNotFoundException and TFLiteFeetPredictionModule never calls back. The list holds two matching entries, the count is 2 and the test passes, although JavaScript would wait forever on the second module. Or suppose both report the missing file and one of them then goes on to call back a result list as well. There are three entries, the count is still 2, and the test passes again. With a check per module, the first case gives call sizes of [1, 1] where [1] is expected and the second gives the same for the module that carries on, so both fail. When each module calls back once with the exception, the sizes are [1] each time and the test passes as it does today.

Requiring calls to have exactly two entries would catch the second case but not the first, because the total would still be right. So I want the check at the point where one module is run. A small helper, callBack, keeps its own list for one run, asserts that there is one call with one argument, and returns that argument. It stores the whole argument list instead of calling single() inside the callback. An exception thrown in there lands in the module's own code, which may well catch it and call back again; checking after the module returns avoids that confusion and lets the message show the module name with everything it called back.

The run helper can go through callBack too, so the rule on callbacks exists once. It still appends the single argument to calls, so the assertions on the colour results, which probably read that list, need no change. The modules must still call back before the method returns. The present test already relies on that, since it counts straight after the loop, but now each module has to be finished before the next one starts.

A loop over modules has one trap: if the package returned none, no assertion would run and the test would pass, whereas the count of 2 fails today. I therefore compare the names of the modules that ran with the two expected ones, which keeps the old guarantee and also notices a replaced module. A third module would fail here as well, which seems right, as somebody should then decide how it treats a missing photo. The exception prefix itself stays the same, and it is now checked on each module's own argument.

@@ -52,8 +52,19 @@
   @get:Rule val folder = TemporaryFolder()
   val calls = mutableListOf<Any?>()
 
+  // Returns the argument the module calls back with, and fails unless it calls back exactly once
+  // with exactly one argument. The check waits until the module returns, because the module might
+  // catch an exception thrown inside the callback.
+  fun callBack(module: NativeModule, uri: String): Any? {
+    val made = mutableListOf<List<Any?>>()
+    runModel(module, uri) { made.add(it.toList()) }
+    // One size for each call, so [1] is a single call with a single argument.
+    assertEquals("${module.getName()} called back $made", listOf(1), made.map { it.size })
+    return made.single().single()
+  }
+
   fun run(name: String, photo: File) {
-    runModel(createModules().single { it.getName() == name }, Uri.fromFile(photo).toString()) { calls += it.single() }
+    calls += callBack(createModules().single { it.getName() == name }, Uri.fromFile(photo).toString())
   }
 
   fun photo(color: Int): File {
@@ -86,8 +97,12 @@
 
   @Test
   fun missingPhotoCallsBackFileNotFound() {
-    for (module in createModules()) runModel(module, "file:///none.png") { calls += it.single() }
-    // Exactly two recorded arguments must print as a FileNotFoundException, one for each module.
-    assertEquals(2, calls.count { "$it".startsWith("java.io.FileNotFoundException") })
+    val arguments = createModules().associate { it.getName() to callBack(it, "file:///none.png") }
+    // Both modules must have run, or the loop below could pass without checking anything.
+    assertEquals(setOf("TFLiteModule", "TFLiteFeetPredictionModule"), arguments.keys)
+    // The argument of each module must print as a FileNotFoundException.
+    for ((name, argument) in arguments) {
+      assertTrue("$name called back $argument", "$argument".startsWith("java.io.FileNotFoundException"))
+    }
   }
 }
